When the app moves to a new database version and the old store files cannot be deleted, it still opens the new, empty store but keeps the saved checksums of the old data. Those checksums then vouch for data that is no longer there. The same start can also leave a store that no later start ever removes, because only the one store named by the saved version is deleted. A version change should always reset the checksums, and it should clear out every store left between the saved version and the current one. It should count as done only when all of them are gone.

On a version mismatch, provideDatabase does three things that belong together: it deletes the old store files, saves the new version and clears the checksums. The last two hang on the return value of BoxStore.deleteAllFiles. When that returns false, only an error is logged, and the function still goes on to open "afl127". So the store changes even though the bookkeeping around it does not.

The checksums are the serious part. They probably let the data layer skip a download when the server reports the same checksum as last time, though that still has to be checked in the repositories. If so, a fresh "afl127" combined with checksums earned by "afl126" is the worst possible pairing: the store has no rows, and the app believes it is up to date. Nothing repairs that until the server data changes or a later start manages the deletion.

The order on the success path has a smaller form of the same weakness. The version is saved first and the checksums are cleared afterwards. If the process dies between the two, the next start reads 127, skips the whole block and never clears them. Clearing first and saving the version last makes the saved version a true completion marker, because any interruption before that point leaves a mismatch and the work is repeated.

The second gap is in what gets deleted. Only the store named after the saved version goes. But a start whose deletion fails opens its own store without saving its version, so the saved number falls behind the stores on disk. Say 125 is saved and a build numbered 126 fails to delete "afl125": it opens "afl126" and leaves 125 saved. The present lines then delete "afl125", save 127, and "afl126" stays on the device for good, since no later saved version will ever name it.

With the new lines, a saved 125 gives the range from 125 up to but not including 127, so both "afl125" and "afl126" are removed before 127 is saved. A saved 126 gives just "afl126", as it does now. If that deletion fails, the present lines keep the checksums and the new ones clear them; in both cases 126 stays saved, "afl127" is opened and the next start tries again. A saved 127 still skips everything.

I considered saving the version even when deletion fails, which would stop the repeated attempts. That gives up the retry that the existing comments describe as intended, and it strands the old files. Remembering failed versions under a new preference key would also work, but the range between the saved and the current version already holds that information without storing anything new. The price of my choice is that a deletion which keeps failing clears the checksums on every start, probably causing a full download each time. That is slower than I would like, but it is far better than an empty store that is taken for current.

The range needs care at its edges. What getInt returns when nothing was ever saved depends on SharedPrefsProvider, so I raise anything below zero to zero to keep the loop bounded. On a first install it then asks about names that do not exist, and as the existing log message says, deleteAllFiles reports success for those. After a downgrade the saved number is higher than the current one, and an ascending range would be empty; in that case I delete just the saved store, which is what happens today. The current store is never in the range, so data that a half-finished change has already loaded is kept.

Every version in the range has to be tried even when one of them fails, so I collect the failures with filterNot instead of stopping at the first. The version is saved only when that list is empty. The error message keeps its wording and gains the versions that could not be removed, and the success message now speaks of the whole range.

The number 127 would now appear in the comparison, the range, the saved value and the store name, and a mismatch between any two of them deletes the wrong files. I therefore keep it in one private constant and build every store name through one small function, so deleting and opening cannot drift apart. The opened name is still "afl127" and the preference key is still "db_version", so existing installs keep their data. The signature of provideDatabase does not change either, and the tests that call it directly with a context and a prefs object compile as before.

A test should pin down three cases. With 125 saved and directories for both 125 and 126 present, both should be gone and 127 saved. With a deletion that fails, the checksums should be cleared, the saved version unchanged, and the remaining stores in the range still attempted. With 127 saved, the checksums and the data should be untouched. Forcing a failure probably needs a static mock or an undeletable file, so that case takes the most setup.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's single ObjectBox store and hands out one Box per entity type through Hilt.
- * provideDatabase compares the schema version saved in shared preferences with 127. On a mismatch
- * it deletes the store files named after the saved version, records 127 and clears stored
- * checksums, then opens the store named "afl127". Every box provider takes that BoxStore as its
+ * provideDatabase compares the schema version saved in shared preferences with DB_VERSION. On a
+ * mismatch it clears the stored checksums, deletes the store files of every version from the saved
+ * one up to DB_VERSION and records DB_VERSION once all of them are gone. In every case it then
+ * opens the store named after DB_VERSION. Every box provider takes that BoxStore as its
  * only dependency, so Hilt runs the version check and builds the store before any box is created,
  * and all boxes read and write the same store.
  */
@@ -57,6 +58,12 @@
 @InstallIn(SingletonComponent::class)
 object AppDatabaseModule {
 
+    // The only place to change for a new schema version: the comparison, the removal and the name
+    // of the opened store all follow from it.
+    private const val DB_VERSION = 127
+
+    private fun storeName(version: Int) = "afl$version"
+
     /**
      * Singleton scope builds the store once per process, so the version check and file removal run
      * only when the store or a box is first requested.
@@ -66,39 +73,46 @@
     internal fun provideDatabase(@ApplicationContext context: Context,
                                  prefsProvider: SharedPrefsProvider
     ): BoxStore {
-        // The value returned when no version was ever saved depends on SharedPrefsProvider, and
-        // that value also becomes part of the file name deleted below.
+        // The value returned when no version was ever saved depends on SharedPrefsProvider, so the
+        // removal below counts anything under zero as zero.
         val oldDbVersion = prefsProvider.getInt("db_version")
 
-        Timber.i("Check database version old: $oldDbVersion new: 127")
-        // Example: a saved 126 removes the "afl126" files, saves 127 and opens "afl127"; a saved
-        // 127 skips straight to opening the store with its existing data.
-        if(127 != oldDbVersion) {
-            // The name is built from the saved version, so only that one previous store is
-            // removed; files under any other earlier name are left in place.
-            if(BoxStore.deleteAllFiles(context, "afl" + oldDbVersion)) {
-                Timber.i("The database afl$oldDbVersion has been removed or doesn't exist")
-                // The new version is saved only after a successful removal, so a failed removal
+        Timber.i("Check database version old: $oldDbVersion new: $DB_VERSION")
+        // Example: a saved 125 removes the "afl125" and "afl126" files, saves 127 and opens
+        // "afl127"; a saved 127 skips straight to opening the store with its existing data.
+        if(DB_VERSION != oldDbVersion) {
+            Timber.i("Try to remove checksums")
+            // The checksums describe a store that is not opened any more, so they are cleared
+            // first and whether or not its files can be removed.
+            prefsProvider.clearChecksum()
+
+            // A start whose removal failed has opened its own store without saving its version, so
+            // any version since the saved one may have left files. After a downgrade only the
+            // saved version is removed.
+            val staleVersions = if(oldDbVersion < DB_VERSION) {
+                oldDbVersion.coerceAtLeast(0) until DB_VERSION
+            } else {
+                oldDbVersion..oldDbVersion
+            }
+            // Every version is tried, even after one of them has failed.
+            val notRemoved = staleVersions.filterNot { BoxStore.deleteAllFiles(context, storeName(it)) }
+            if(notRemoved.isEmpty()) {
+                Timber.i("The databases $staleVersions have been removed or don't exist")
+                // Saved last and only after a complete removal, so a failed or interrupted change
                 // makes the whole check run again on the next launch.
-                prefsProvider.saveInt("db_version", 127)
-
-                Timber.i("Try to remove checksums")
-                // Runs only once the old files are gone, so the checksum state in preferences is
-                // reset at the same moment as the stored data.
-                prefsProvider.clearChecksum()
+                prefsProvider.saveInt("db_version", DB_VERSION)
             } else {
-                // The saved version stays unchanged here, and the code still goes on to open
-                // "afl127" below.
-                Timber.e("Something went wrong after trying to remove the old database")
+                // The saved version stays unchanged here, and the current store is still opened.
+                Timber.e("Something went wrong after trying to remove the old database: $notRemoved")
             }
         }
 
-        // The number in this name must match the version compared above, or a later version change
-        // would delete the wrong files; raising both to 128 makes the next start remove "afl127".
+        // The name follows the version compared above; raising DB_VERSION to 128 makes the next
+        // start remove "afl127" and open "afl128".
         // maxReaders lets up to 256 read transactions be open at the same time.
         return MyObjectBox.builder()
             .androidContext(context)
-            .name("afl127")
+            .name(storeName(DB_VERSION))
             .maxReaders(256)
             .build()
     }
@@ -186,8 +200,8 @@
     internal fun provideLiveDraftPickOrderEntityBox(boxStore: BoxStore): Box<LiveDraftPickOrderEntity> = boxStore.boxFor(LiveDraftPickOrderEntity::class.java)
 
     /**
-     * Live draft boxes get no separate storage; writes through them land in the shared "afl127"
-     * store like every other box.
+     * Live draft boxes get no separate storage; writes through them land in the shared store named
+     * after DB_VERSION like every other box.
      */
     @Provides
     @Singleton
